The status and battery widgets each do their own setup before drawing. Both fetch the composer, look up and cast the context from it, and pass that context on just to schedule the next refresh. The battery widget also unpacks its width from raw bits in the middle of its drawing code. Please bring this shared groundwork together in one place, so that a change to how widgets read their surroundings or schedule refreshes is made once. This is a pure cleanup: the refresh actions, request codes, intervals, width value and drawn content must all stay as they are.

SystemStatusContent and BatteryInfoContent open with the same steps. Each reads GlanceWidgetBase.composer, consumes WidgetLocals.localContext, casts the result to Context and hands it to refreshAfter with a provider class, an action, a request code and an interval. One does the cast inside the argument list and the other through a local variable, so the repetition is easy to miss. The battery function then adds a dense expression that consumes WidgetLocals.localSize, casts it to PackedSize, shifts the value and rebuilds a float. None of that is about what a battery widget shows.

The cause is that refreshAfter is a free function that knows nothing of the composition, so every caller has to dig out a context for it first. I want a small private class, WidgetContentScope, that holds the composer and the context and carries the width and refreshAfter as members. Each content function then creates one scope and asks it for what it needs, and the provider, action, request code and interval are all that remain at the refresh call.

The smaller alternative is a private function that returns the context and reads GlanceWidgetBase.composer itself. I decide against it because each content function would then read that property twice, once in the helper and once to pass the composer on to the drawing call. It is probably the same object both times, but I would rather not depend on that in a cleanup. Passing the composer into a helper as a parameter also works, but it leaves the callers threading values around, which is the awkward part today. With the scope, the composer is read once per content function, exactly as now.

The order of work matters a little, so I keep it. The class initialises composer first and context second, which matches the present sequence, and a failing cast still fails before any alarm is set. The width is a getter and not a stored value: only the battery widget asks for it, and a stored value would make the status widget consume localSize and cast it to PackedSize, which it does not do now. In the battery function the width is still read after the context and before the refresh is scheduled. I also keep a local context there, so the code below that uses it does not need to change.

Take a packed size whose upper 32 bits are 0x43960000 and whose lower bits are 0x42C80000. The present line shifts right by 32, takes 0x43960000 as an Int and gets 300.0 from Float.fromBits. The getter evaluates the same expression, so the width is again 300.0 and the lower half is still ignored. For the status widget, take appWidgetId 7 and intervalMs 1800000, with the elapsed clock at 5000000. Today that gives a broadcast with request code 7 and an alarm at 6800000. Through the scope the same four arguments arrive, the same flags are combined, and the alarm is again set for 6800000 with ELAPSED_REALTIME.

Both public content functions keep their names, parameters and lack of a return value, so whatever calls them should compile unchanged. The new class is private to the file, and the free refreshAfter was private as well, so turning it into a member affects no outside code. Its comment still describes it correctly and moves along with it. The battery request code stays a fixed 0, while the status widget keeps using its appWidgetId; that difference is existing behaviour and not something to even out here.

A test should pin down the parts that could slip in such a move. For the status widget, the scheduled broadcast should target SystemStatusAppWidgetProvider with its ACTION_REFRESH and the widget's own id, and localSize should never be consumed. For the battery widget, the broadcast should carry request code 0 and updateIntervalMs, and a known packed size should yield the expected width. In both cases the composer passed to the drawing call should be the one the context was taken from.

@@ -26,17 +26,27 @@
 }
 
 fun SystemStatusContent(config: StatusInfoHolder) {
-    val composer = GlanceWidgetBase.composer
-    refreshAfter(composer.consume(WidgetLocals.localContext) as Context, SystemStatusAppWidgetProvider::class.java,
-        SystemStatusAppWidgetProvider.ACTION_REFRESH, config.appWidgetId, config.intervalMs)
-    SystemStatusUtils.StatusWidgetContent(config, composer, 0)
+    val scope = WidgetContentScope()
+    scope.refreshAfter(SystemStatusAppWidgetProvider::class.java, SystemStatusAppWidgetProvider.ACTION_REFRESH,
+        config.appWidgetId, config.intervalMs)
+    SystemStatusUtils.StatusWidgetContent(config, scope.composer, 0)
 }
 
-/** Sends the provider's refresh action once intervalMs has passed (the widget's update interval). */
-private fun refreshAfter(context: Context, provider: Class<*>, action: String, requestCode: Int, intervalMs: Long) {
-    val refresh = PendingIntent.getBroadcast(context, requestCode, Intent(action).setClass(context, provider),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMs, refresh)
+/** The composer and context a self-refreshing widget draws with, and the scheduling of its next refresh. */
+private class WidgetContentScope {
+    val composer = GlanceWidgetBase.composer
+    val context = composer.consume(WidgetLocals.localContext) as Context
+
+    /** The widget's width, the upper half of the packed size; consumed only when asked for. */
+    val width: Float
+        get() = Float.fromBits(((composer.consume(WidgetLocals.localSize) as PackedSize).value ushr 32).toInt())
+
+    /** Sends the provider's refresh action once intervalMs has passed (the widget's update interval). */
+    fun refreshAfter(provider: Class<*>, action: String, requestCode: Int, intervalMs: Long) {
+        val refresh = PendingIntent.getBroadcast(context, requestCode, Intent(action).setClass(context, provider),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMs, refresh)
+    }
 }
 
 /**
@@ -45,10 +55,10 @@
  * The widgets refresh again after the configured interval.
  */
 fun BatteryInfoContent(config: BatteryWidgetConfig) {
-    val composer = GlanceWidgetBase.composer
-    val context = composer.consume(WidgetLocals.localContext) as Context
-    val width = Float.fromBits(((composer.consume(WidgetLocals.localSize) as PackedSize).value ushr 32).toInt())
-    refreshAfter(context, BatteryInfoAppWidgetProvider::class.java, BatteryInfoAppWidgetProvider.ACTION_REFRESH, 0, config.updateIntervalMs)
+    val scope = WidgetContentScope()
+    val context = scope.context
+    val width = scope.width
+    scope.refreshAfter(BatteryInfoAppWidgetProvider::class.java, BatteryInfoAppWidgetProvider.ACTION_REFRESH, 0, config.updateIntervalMs)
     val battery = SystemStatusUtils.batteryStatus(context)
     val state = BadgeState().apply {
         percent = battery.first as Int
@@ -60,5 +70,5 @@
         items.rows.add(arrayOf("Temperature", "${it.getIntExtra("temperature", 0) / 10f} °C"))
         items.rows.add(arrayOf("Voltage", "${it.getIntExtra("voltage", 0) / 1000f} V"))
     }
-    UiFontHelper.drawStyledPanel(state, variant, LabelStyle.entries[variant.ordinal], items, composer, 0)
+    UiFontHelper.drawStyledPanel(state, variant, LabelStyle.entries[variant.ordinal], items, scope.composer, 0)
 }
